The device log window shows each command, notice, received data and error with no indication of when it happened. That makes it hard to tell how long the device took to answer, or to line entries up with what was done on the device. Each entry should show its local time of day, down to the millisecond.

adicionaLog receives the text that the handler already prefixed, such as "##CmdEnv: " or "ERRO: ". It strips trailing '\n' and '\r', HTML-escapes the text and wraps it in a font tag chosen by indexCorDaMsg. It then appends the result through Html.fromHtml, followed by a plain "\n". Nothing in that path records when the entry arrived. An exchange of a command and its answer reads the same whether the answer came back at once or seconds later.

Every message type that adds an entry passes through adicionaLog, so stamping the time there covers them all at once. The alternative is to add the time to each prefix in handleMessage. That would repeat the same code in four cases, and any type added later could miss it. I build the stamp after the colouring and put it in front as its own grey font span, so it stays visually apart from the blue, black or red message. It is wrapped in square brackets and followed by a single space between the spans. That space sits after the closing font tag, so Html.fromHtml keeps it. The format is "HH:mm:ss.SSS" with Locale.US, so the digits stay ASCII whatever the device locale is. Milliseconds matter because a command and its reply often arrive within the same second. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and log traffic is light.

Empty strings still return early, before any stamp is made, so they still add nothing. An index outside 1 to 3 still leaves the message uncoloured, but the time in front of it is now grey. I correct the existing comment, which says such an index appends the text with no colour tag at all. Clearing the log is unaffected. The new code needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should check that the stamp appears before the prefix, and that escaping still applies to the message but not to the stamp.

As an example, an MSGLOG_ENVIA_COMANDO message "OK\r\n" at 14:03:07.250 shows today as a blue "##CmdEnv: OK". With the time added, it shows a grey "[14:03:07.250]", a space, and then the same blue "##CmdEnv: OK". An error "timeout" becomes a grey stamp followed by a red "ERRO: timeout".

@@ -28,6 +28,10 @@
 import br.com.tellenia.vtkinstaller.util.ConexaoBluetooth;
 import br.com.tellenia.vtkinstaller.util.Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentControlaDispositivoDetalhes extends Fragment {
 
     private TextView mLogWindow;
@@ -175,7 +179,7 @@
         }
 
         // The text is escaped, so the device's own '<', '>' and '&' show as they came. Any index
-        // other than 1 to 3 appends the text with no colour tag.
+        // other than 1 to 3 leaves the message itself with no colour tag.
         logString = TextUtils.htmlEncode(logString);
         String coloredLogString = logString;
         if( indexCorDaMsg == 1 )
@@ -186,6 +190,11 @@
 
         if( indexCorDaMsg == 3 )
             coloredLogString = "<font color='red'>" + logString + "</font>";
+
+        // Every entry starts with the local time it was logged, in grey, ahead of its own colour,
+        // so the delay between a command and its answer can be read from the log.
+        String horaDoLog = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        coloredLogString = "<font color='gray'>[" + horaDoLog + "]</font> " + coloredLogString;
 
         //adiciona string ao log
         mLogWindow.append(Html.fromHtml(coloredLogString));
